Deleting or marking messages can show the wrong ids, and the page goes stale after a delete. The read and delete replies report the caller's own list object back to the view. If the caller clears or reuses that list before the server answers, which a selection screen easily does, the view is told about the wrong ids or none at all. Also, after a successful delete nothing asks for the current page again, so its data and total still include the removed messages. The view should always learn exactly the ids that were sent, and the page it was showing should refresh after a delete. Screens also need a way to reload the current page on demand.

Today markMessagesRead and deleteMessages take a List<Integer>, mark the parameter final and capture it in the anonymous ApiCallback. When handleResult runs, the view gets onMessagesRead(ids) or onMessagesDeleted(ids) with that same list object. The class comment promises that the view receives exactly the ids it asked about, whatever the server's reply string says. That is only true if nobody touches the list between the call and the reply. The callback runs later, after a network round trip, so the caller has plenty of time to change it. A list screen that hands over its selection list and then clears the selection is the obvious case.

Take a concrete case. A caller passes a list holding 4 and 7 to deleteMessages and then clears that list. With the present lines the delete request is built from the same object. When the reply arrives, onMessagesDeleted receives the now empty list, so the view removes nothing even though the server deleted two messages. The read path has the same flaw. selectMessage is safe only because it builds its own one-element list and never touches it again.

The fix I want is to take a copy at call time, a new ArrayList built from the argument. The request and the callback should both use that copy. Passing the copy to the request matters too. I do not know whether IdListQuery.IdListRequest or ExamItemLoader.ExamItemParams serialise the list at once or keep a reference, so the copy keeps the request and the reported ids identical either way. With the copy in place, the parameters no longer need to be final, and the overridden signatures stay compatible. I am not wrapping the copy in an unmodifiable list. The view may probably treat the list it receives as its own, and handing it an ordinary ArrayList keeps that working as it does today.

The second gap is paging. loadMessagePage(pageNo) sends a MessageSummaryQuery request and passes msg.getTotal() to showMessagePage, but nothing remembers pageNo. After a successful delete, the view only hears onMessagesDeleted. The page data it was last given, the summary total, still counts the deleted messages until the screen pages again on its own. The presenter is the natural place to close this loop, because it is the only object that sees both the delete reply and the page request.

So the presenter should remember the page number last passed to loadMessagePage, along with a flag saying a page has been requested at all. A new public method re-requests that page and does nothing if no page was ever requested. The delete callback calls it after onMessagesDeleted. Both MessageListActivity and MessageDetailActivity create this presenter. The detail screen probably never pages, and the flag means a delete there triggers no summary request and no unexpected showMessagePage call. The new method is public so a screen can also refresh on demand, for example after returning to the list.

I considered letting the view drive the refresh itself after onMessagesDeleted. But every view implementation would have to remember the page number that the presenter already knows, and the two activities would each repeat that logic. I also considered refreshing after markMessagesRead. The summary handled here only feeds getTotal to the view, and marking read does not change the number of messages, so an extra request there would buy nothing.

The refresh reads the page number when the delete reply arrives, not when the delete was sent. If the user moved from page 2 to page 3 while the delete was in flight, the reload asks for page 3, the page actually on screen, which is what I want. One case is left to the server: if the delete empties the last page, the reload still asks for that page number. Whatever the summary returns for it is what the view shows, and I am not inventing a clamp without knowing what getTotal means. The order inside the delete callback is fixed: onMessagesDeleted first, then the reload. That way the view updates its rows before new page data arrives.

Comments need updating with the code. The header's claim that the callbacks hand back the same id list the caller passed becomes false and should describe the snapshot and the refresh after a delete. The comment in deleteMessages should say the ids are reported as they stood at call time and that the current page is then requested again.

A test should pin down three behaviours. First, clearing the argument list right after deleteMessages or markMessagesRead still gives the view 4 and 7 when the callback fires. Second, loadMessagePage(3) followed by a successful delete of 4 and 7 produces onMessagesDeleted with those ids and then a second MessageSummaryQuery request for page 3. Under the present lines, that second request never happens. Third, a delete on a presenter that never loaded a page sends only the delete request.

@@ -1,9 +1,11 @@
 /*
  * Pages through, marks read and deletes messages using three request objects. prepare creates and
  * registers these objects, so it must run before any other method. The read and delete callbacks
- * hand back the same id list the caller passed, captured as final. The view therefore receives
- * exactly the ids it asked about, whatever the server's reply string says. selectMessage reuses
- * the read path.
+ * hand back a copy of the id list taken when the call was made, so later changes the caller makes
+ * to its own list do not reach the view. The view therefore receives exactly the ids it asked
+ * about, whatever the server's reply string says. The presenter remembers the last page it was
+ * asked to load; once a delete succeeds it loads that page again so the view's page data follows
+ * the removal. selectMessage reuses the read path.
  */
 package app.message.list;
 
@@ -21,6 +23,10 @@
     public ExamItemLoader deleteInteractor;
     public MessageSummaryQuery messageInteractor;
     public IdListQuery readInteractor;
+
+    // The page number last passed to loadMessagePage; meaningful only once pageRequested is true.
+    private int currentPage;
+    private boolean pageRequested;
 
     public MessageSelectPresenterImpl(MessageSelectView view) {
         super(view);
@@ -47,17 +53,21 @@
     }
 
     @Override
-    public void markMessagesRead(final List<Integer> ids) {
-        this.readInteractor.execute(new IdListQuery.IdListRequest(ids), new ApiCallback<String>(this.view) {
+    public void markMessagesRead(List<Integer> ids) {
+        // Snapshot the ids now: the caller may clear or reuse its list before the reply arrives.
+        final List<Integer> requested = new ArrayList<>(ids);
+        this.readInteractor.execute(new IdListQuery.IdListRequest(requested), new ApiCallback<String>(this.view) {
             @Override
             public void handleResult(String response) {
-                ((MessageSelectView) MessageSelectPresenterImpl.this.view).onMessagesRead(ids);
+                ((MessageSelectView) MessageSelectPresenterImpl.this.view).onMessagesRead(requested);
             }
         });
     }
 
     @Override
     public void loadMessagePage(int pageNo) {
+        this.currentPage = pageNo;
+        this.pageRequested = true;
         // The view receives the summary's getTotal value as its page data.
         this.messageInteractor.execute(new MessageSummaryQuery.MessageSummaryRequest(pageNo), new ApiCallback<VoMessage>(this.view) {
             @Override
@@ -68,13 +78,27 @@
     }
 
     @Override
-    public void deleteMessages(final List<Integer> ids) {
-        // The server's reply string is ignored; the view is told that the caller's ids were
-        // deleted.
-        this.deleteInteractor.execute(new ExamItemLoader.ExamItemParams(ids), new ApiCallback<String>(this.view) {
+    /**
+     * Requests the page last passed to loadMessagePage again. Does nothing if no page has been
+     * requested yet, so a presenter that never pages sends no summary request.
+     */
+    public void reloadMessagePage() {
+        if (this.pageRequested) {
+            loadMessagePage(this.currentPage);
+        }
+    }
+
+    @Override
+    public void deleteMessages(List<Integer> ids) {
+        // The server's reply string is ignored; the view is told that the ids passed in were
+        // deleted, as they stood when the call was made. The current page is then requested
+        // again so its contents and total reflect the removal.
+        final List<Integer> requested = new ArrayList<>(ids);
+        this.deleteInteractor.execute(new ExamItemLoader.ExamItemParams(requested), new ApiCallback<String>(this.view) {
             @Override
             public void handleResult(String msgResult) {
-                ((MessageSelectView) MessageSelectPresenterImpl.this.view).onMessagesDeleted(ids);
+                ((MessageSelectView) MessageSelectPresenterImpl.this.view).onMessagesDeleted(requested);
+                MessageSelectPresenterImpl.this.reloadMessagePage();
             }
         });
     }
